On the second stage of the registration info screen, backing out of the camera partway through the photo chain does not work well. If the camera closes without handing anything back, the screen tries to read the result anyway and fails. Even if it didn't, tapping next again would start over at the profile photo and make the driver retake every document already captured. A cancelled capture should simply stop the chain on this screen. The next tap should then reopen the camera for the same photo that was abandoned, even if the screen was recreated in the meantime.

The capture chain in this screen works like this. In the second stage the next button calls openCamera, which starts CameraActivity for the profile photo under REQUEST_CODE_CAMERA. Every result under that code goes to onActivityResult. That method reads "CameraActivity.KeyIndexFile" from the returned extras, falling back to -1, and treats it as the index of the document just photographed. If the index is below documents.size() - 1, it increments it and calls openCameraForDocument for the next document. Otherwise it calls onRegistrationComplete.

Nothing in that method looks at whether the capture actually happened. The first thing inside the request-code check that touches data is data.getExtras().containsKey(...). When the user leaves the camera with back, the platform delivers a cancelled result and, unless CameraActivity does something unusual, a null Intent. That call then throws and takes the screen down. The same happens if a result comes back with an Intent but no extras.

Even without the crash there is a second gap: the screen does not remember where the chain stopped. The next button's listener always calls openCamera when showCameraActivity is true, and openCamera always begins with the profile photo. So a driver who has shot the profile photo and two of three documents, and then backs out of the third, would have to redo everything.

Here is a concrete case with three documents. The driver finishes the profile photo and documents 0 and 1, so onActivityResult opens the camera for document 2. They press back there. With the present lines, data is null and data.getExtras() throws a NullPointerException. With the new lines, the method sees no extras, treats the capture as cancelled and returns after calling super. The remembered pending index is still 2, so the next tap reopens the camera for document 2 directly.

I want the screen to know which photo is outstanding. For that I use an instance field, pendingDocumentIndex, where -1 means the profile photo and any other value is a position in appPreferences.getRegisterDocuments(). It is set at the point where a capture is launched, not when a result arrives. openCamera sets it to -1. openCameraForDocument gains an index parameter and stores it before starting the camera. The field is therefore always correct while the camera is on screen, whichever way the camera closes.

I make it an instance field rather than another static, unlike the existing flags. Those statics carry extras between instances on purpose. Here, though, the value must survive exactly one thing: this instance being torn down while the camera is in front of it, which is common on low-memory devices during a camera session. That case is handled properly by onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. So I add an onSaveInstanceState override that puts the index under a private key. onCreate reads it back with a default of -1 before readExtras and initialize run. A static would also leak a half-finished chain into a fresh first-stage visit, which I do not want.

Cancellation is detected by the absence of extras: data == null or data.getExtras() == null. I chose that over checking resultCode against RESULT_OK because I do not know whether CameraActivity ever sets RESULT_OK explicitly. It probably does, but if it only calls setResult with an Intent and some other code, a strict resultCode test would break a chain that works today.

A null or extras-less result is exactly the case that crashes now, so treating it as cancelled changes no path that currently succeeds. A result that has extras but lacks the index key still gives -1 and opens document 0, as before.

The next button needs a small dispatcher, resumeCapture, which replaces the direct openCamera call in the listener. It reads the document list and checks three things: the pending index is non-negative, the list is not null, and the index is below its size. If all hold, it calls openCameraForDocument with that document and index. In every other case it falls back to openCamera.

The bounds check matters because the list comes from preferences and may have changed, or become null, since the index was saved. A stale index must not turn into an IndexOutOfBoundsException. Falling back to the profile photo is the safe restart. The relaunchWithHiddenDocuments branch of the listener is untouched, so the first stage behaves exactly as today.

When the chain completes, pendingDocumentIndex goes back to -1 just before onRegistrationComplete. So if the driver later taps next on this screen again, which stays alive under the confirmation screen, they start a fresh chain at the profile photo. That is the current behaviour. When the list is null, the present code does nothing after a successful result, and I keep that. The pending index in that case stays -1, because only openCamera ran.

One consequence of checking for missing extras is that super.onActivityResult is still called on the cancelled path, just before the early return. The normal path still calls it after the chain logic. The relative order on the success path is unchanged.

The comment above onActivityResult describes the index arithmetic, and that part stays true: results -1, 0 and 1 open documents 0, 1 and 2, and result 2 completes. I extend it to say that a capture returned without extras stops the chain and leaves the pending document for the next button. The field also gets a doc comment explaining -1 and the save/restore. resumeCapture gets one saying what it reopens in each case. The doc comment on openCameraForDocument gains a note that it records the index.

A test should pin down four things. First, a null result Intent under REQUEST_CODE_CAMERA neither throws nor opens a camera. Second, after a null result for document k, tapping next starts CameraActivity carrying document k and IS_DOCUMENTS_BUCKET_KEY, not the profile capture. Third, the index survives a recreation through the saved Bundle. Fourth, after completion the next tap opens the profile capture again. It is also worth checking that a result with extras but no index key still opens document 0. That is the path the profile photo takes today if CameraActivity omits the key.

@@ -92,6 +92,13 @@
      * Static so its own button listener can dismiss it.
      */
     static Dialog successDialog;
+    /**
+     * Index of the document whose capture is in progress, or -1 while the profile photo is being
+     * taken. Set when a capture is launched and saved with the instance state, so a capture that is
+     * cancelled can be resumed on the same document instead of restarting the whole chain.
+     */
+    private int pendingDocumentIndex = -1;
+    private static final String STATE_PENDING_DOCUMENT_INDEX = "RegisterInfoActivity.pendingDocumentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +108,21 @@
         // Every instance sets it, so the camera flow has it whatever extras started this screen.
         appPreferences = new com.solvovo.tappsista.models.contentProviders.AppPreferences(getApplicationContext());
 
+        // Restores where the capture chain stopped if this instance was recreated while the camera
+        // was open.
+        if (savedInstanceState != null) {
+            pendingDocumentIndex = savedInstanceState.getInt(STATE_PENDING_DOCUMENT_INDEX, -1);
+        }
+
         readExtras();
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOCUMENT_INDEX, pendingDocumentIndex);
     }
 
     private void readExtras() {
@@ -167,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 if(showCameraActivity)
-                    openCamera();
+                    resumeCapture();
                 else
                     relaunchWithHiddenDocuments();
             }
@@ -189,7 +208,24 @@
         finish();
     }
 
+    /**
+     * Continues the capture chain where it stopped. Before any photo, or after a cancelled profile
+     * photo, this opens the profile camera; after a cancelled document capture it reopens the
+     * camera for that same document. A pending index that no longer fits the stored document list
+     * falls back to the profile camera.
+     */
+    private void resumeCapture() {
+        List<DocumentInfo> documents = appPreferences.getRegisterDocuments();
+        if (pendingDocumentIndex >= 0 && documents != null && pendingDocumentIndex < documents.size()) {
+            openCameraForDocument(documents.get(pendingDocumentIndex), pendingDocumentIndex);
+        } else {
+            openCamera();
+        }
+    }
+
     private void openCamera() {
+        // The profile photo is the start of the chain.
+        pendingDocumentIndex = -1;
         Intent previewIntent = new Intent(this,
                 CameraActivity.class);
         // No document is passed here: this is the profile photo. The returned index in
@@ -360,7 +396,15 @@
         // key is missing, so the next capture is index 0. For three documents, results -1, 0 and 1
         // open documents 0, 1 and 2, and result 2 fails 2 < 2 and completes. An empty list
         // completes at once, since -1 < -1 is false; a null list does nothing.
+        // A capture that comes back without extras, such as one closed with back, is treated as
+        // cancelled: the chain stops here and pendingDocumentIndex keeps the photo to retake, so the
+        // next button resumes from it.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            if (data == null || data.getExtras() == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
             int index = -1;
             if (data.getExtras().containsKey("CameraActivity.KeyIndexFile")) {
                 index = data.getExtras().getInt("CameraActivity.KeyIndexFile");
@@ -372,9 +416,11 @@
             {
                 if (index < documents.size() - 1) {
                     index ++;
-                    openCameraForDocument(documents.get(index));
+                    openCameraForDocument(documents.get(index), index);
                 } else {
                     // All the required images have been taken. Finish the registration.
+                    // A later tap on next starts a new chain from the profile photo.
+                    pendingDocumentIndex = -1;
                     onRegistrationComplete();
                 }
             }
@@ -428,10 +474,12 @@
 
     /**
      * Marks the capture as a documents-bucket photo and passes the document, reusing the same
-     * request code so the result continues the chain.
-     */
-    private void openCameraForDocument(DocumentInfo document) {
-
+     * request code so the result continues the chain. Records the document's index as pending so
+     * a cancelled capture can be resumed on it.
+     */
+    private void openCameraForDocument(DocumentInfo document, int documentIndex) {
+
+        pendingDocumentIndex = documentIndex;
         Intent cam = new Intent(this, CameraActivity.class);
         cam.putExtra(CameraActivity.IS_DOCUMENTS_BUCKET_KEY, true);
         cam.putExtra("register.RegisterDocument", document);
